The onboarding style rows always show the title and image meant for gender 1, even when an option carries entries for another gender. A user who has picked a different gender therefore sees wording and artwork chosen for someone else. Let the screen that builds these rows say which gender they are for, and show each option's matching title and image. Where an option has no title or no image for that gender, show its gender 1 entry instead. Screens that state no gender must keep getting exactly the rows they get today.

When a row is bound, the title comes from `data.getTitleList()` and the image from `data.getImageList()`. Each list is filtered down to entries whose gender is non-null and equal to 1, and the first survivor is used. The literal 1 is written into both filters, and the constructor takes only a `Context`, so whoever creates the adapter has no way to ask for anything else. The class comment states this openly: entries are always chosen for gender 1, unlike in the gender-aware adapter it mentions.

The data is already richer than that. Every title and image entry carries its own gender, and the filters only make sense if a list can hold entries for more than one. So the material for other genders can reach this code and is then thrown away. What is missing is a value to compare against, not anything in the option model.

I want the gender to be fixed when the adapter is created. A second constructor takes it as an `int` and stores it in a final field, and the existing one-argument constructor delegates to it with `DEFAULT_GENDER`, which is 1. Existing calls keep compiling and keep their rows. A setter would be more flexible, but changing the gender under rows that are already bound would also need a refresh, and that brings in questions about the base adapter that this need doesn't raise. The gender is probably known by the time a style question is put on screen, so a constructor argument should be enough.

The next question is what happens when an option has nothing for the requested gender. Today `get(0)` on an empty result throws IndexOutOfBoundsException. With only gender 1 in play, that is a fair demand on the data, but as soon as callers can ask for other values, one option without a dedicated image would bring down the whole list. So a miss falls back to the gender 1 entry, which is what the row shows at present anyway.

The fallback is decided separately for the title and for the image. An option might have its own wording for a gender but share one picture, and in that case it should show the specific title with the shared image. Requiring both to be present before using either would discard a perfectly good title. The cost is that a row can mix a title for one gender with an image for another, which I accept because the alternative is showing less of what the option actually provides.

Since the title and the image now need the same two-step choice, writing it out twice would leave four nearly identical filters in `bindItem`. I'd rather have one small generic helper, `pickForGender`, which receives the entries and a function that reads an entry's gender. It leans on `entriesOfGender` for the filtering, first with the adapter's gender and then, only if that comes back empty, with `DEFAULT_GENDER`. Being generic, it serves both entry types without the two needing a common supertype, and `bindItem` is left saying only which list feeds which view.

Take an option with titles "Classic" for gender 1 and "Bold" for gender 2, and a single image for gender 1. The present lines show "Classic" with that image, whoever is looking. Under the new lines an adapter built with just a context does the same. One built with gender 2 finds "Bold" in the title list, finds no image for 2, and falls back to the gender 1 image, so the row reads "Bold" over the shared picture.

Now take an option whose only title is "Bold" for gender 2. At present the filter leaves nothing and `get(0)` throws. An adapter on the default gender still throws the same exception, because the second lookup for 1 is just as empty as the first and the helper ends in the same `get(0)`. I keep that on purpose: a missing default entry is a fault in the data, and hiding it behind a blank row would be a separate decision. With gender 2 the option binds normally and shows "Bold".

Some details must not drift. Null genders are still dropped before unboxing, so an entry without a gender is never chosen, not even as the fallback. The comparison stays between an `Integer` and an `int`, which compares values and not references. When several entries match, the first in list order still wins. The image value still goes straight to `setImageResource`, so it remains a drawable resource id. The class comment and the comments above the two lookups describe the fixed choice, so they have to change with it.

A test should pin four cases: the one-argument constructor picks gender 1 entries even when others come first in the list; a requested gender picks its own title and image; a missing image alone falls back while the title stays specific; and an option with neither the requested gender nor gender 1 still throws IndexOutOfBoundsException. An entry with a null gender at the front of a list is worth including in one of them. The screen that creates this adapter will still have to pass the user's gender before anyone sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Binds onboarding style options into rows of ob_row_option_new_item, each showing a title and an
  * image chosen from the option's lists. createItemBinding builds and checks the row's views, then
- * bindItem fills them from an ObQuestion.OptionDTO. Unlike the gender-aware adapter, entries are
- * always chosen for gender 1.
+ * bindItem fills them from an ObQuestion.OptionDTO. Entries are chosen for the gender given to the
+ * constructor; gender 1 is used when none is given, and for any title or image that the option
+ * lacks for the given gender.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter;
 
@@ -24,6 +25,9 @@
 import dance.fit.zumba.weightloss.danceburn.ob.bean.ObQuestion;
 import dance.fit.zumba.weightloss.danceburn.view.FontRTextView;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +38,19 @@
 
 public final class ReObStyleAdapter extends BaseRecyclerViewAdapter {
 
+    // Used when no gender is given, and as the fallback for options without a matching entry.
+    private static final int DEFAULT_GENDER = 1;
+
+    private final int gender;
+
     public ReObStyleAdapter(@NotNull Context context) {
+        this(context, DEFAULT_GENDER);
+    }
+
+    // gender is compared with the gender of each title and image entry of an option.
+    public ReObStyleAdapter(@NotNull Context context, int gender) {
         super(context);
+        this.gender = gender;
     }
 
     @Override
@@ -50,23 +65,13 @@
         // background.
         holder.itemView.setSelected(data.getSelected());
 
-        // Keeps only titles whose gender is 1, with null genders dropped before unboxing; the list
-        // must hold at least one such title, or get(0) throws IndexOutOfBoundsException.
-        viewBinding.tvTitle.setText(data.getTitleList().stream()
-                .filter(titleListDTO -> {
-                    Integer gender = titleListDTO.getGender();
-                    return gender != null && gender == 1;
-                })
-                .collect(Collectors.toList())
-                .get(0).getTitle());
-        // The chosen image value goes to setImageResource, so it has to be a drawable resource id,
-        // and at least one image with gender 1 must exist.
-        viewBinding.ivStyle.setImageResource(data.getImageList().stream()
-                .filter(imageListDTO -> {
-                    Integer gender = imageListDTO.getGender();
-                    return gender != null && gender == 1;
-                })
-                .collect(Collectors.toList()).get(0).getImage());
+        // Title and image fall back separately, so a row may pair a title for the adapter's gender
+        // with the default image, or the other way round.
+        viewBinding.tvTitle.setText(
+                pickForGender(data.getTitleList(), titleListDTO -> titleListDTO.getGender()).getTitle());
+        // The chosen image value goes to setImageResource, so it has to be a drawable resource id.
+        viewBinding.ivStyle.setImageResource(
+                pickForGender(data.getImageList(), imageListDTO -> imageListDTO.getGender()).getImage());
 
     }
 
@@ -90,4 +95,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the first entry for the adapter's gender, or else the first for DEFAULT_GENDER. With
+    // neither present, get(0) throws IndexOutOfBoundsException.
+    private <T> T pickForGender(Collection<T> entries, Function<T, Integer> genderOf) {
+        List<T> matches = entriesOfGender(entries, genderOf, gender);
+        if (matches.isEmpty()) {
+            matches = entriesOfGender(entries, genderOf, DEFAULT_GENDER);
+        }
+        return matches.get(0);
+    }
+
+    // Keeps the list order; entries with a null gender are dropped before unboxing.
+    private static <T> List<T> entriesOfGender(Collection<T> entries, Function<T, Integer> genderOf, int wantedGender) {
+        return entries.stream()
+                .filter(entry -> {
+                    Integer entryGender = genderOf.apply(entry);
+                    return entryGender != null && entryGender == wantedGender;
+                })
+                .collect(Collectors.toList());
+    }
+
 }
